When a gift card detail response has no status, the model reports 0. That is the same value as "not yet given out", so the card looks shareable even though its state is unknown. A missing status should read as a value that matches no known state.

BaseBean keeps status as a bare int. Its own comment says a response without a status reads as 0, which is the same value as a card not yet given out. The detail screen branches on getStatus() == 2, == 5 and == 0, and the last branch picks up the share data. So a base object that arrives without a status is handled exactly like an unsent card. The cause is the primitive field: the JSON mapper has nowhere to record "absent", so the field silently keeps Java's default of 0.

I want to keep getStatus() returning int so the existing comparisons still compile and behave the same for every real status. I will box the field as Integer, so absence survives parsing as null. The getter will then map null to a dedicated sentinel, -1, held in a constant on BaseBean. -1 is none of 0, 2 or 5, so no branch fires and the card is not treated as shareable. I will also add a hasStatus() method, so a caller that cares can tell "missing" from any real value without knowing the sentinel. The setter keeps its int parameter, so code that sets a status still works. Changing the getter to return Integer would push null checks and unboxing risks onto every caller, so I reject that. I will also mention the missing case in the class comment that lists the status meanings, so that list stays accurate.

Examples: base given as {} now gives getStatus() = 0, and the screen takes the unsent-card path. After the change it gives -1, hasStatus() is false, and none of the three branches runs. Base given as {"status":5} gives 5 both before and after. An explicit {"status":0} still gives 0, and hasStatus() is true.

The change does not cover a response whose whole base object is missing. getBase() is still null there, and that is a separate question. A test should parse a base without status and check for -1 and false, then parse explicit 0, 2 and 5 and check that each comes back unchanged.

@@ -10,7 +10,7 @@
 import java.util.List;
 
 /**
- * 礼品卡详情：卡面（图片、祝福语、底色）、赠送人、所含服务、领取人；base.status 0 为未赠出，2 为自己已领取，5 为已被领取；share 为分享给微信好友的小程序卡片。
+ * 礼品卡详情：卡面（图片、祝福语、底色）、赠送人、所含服务、领取人；base.status 0 为未赠出，2 为自己已领取，5 为已被领取，缺少时读作 -1（BaseBean.STATUS_UNKNOWN）；share 为分享给微信好友的小程序卡片。
  */
 public class GiveCardDetailsEntity {
     private BaseBean base;
@@ -76,13 +76,22 @@
 
     public static class BaseBean {
         /**
-         * A bare int, so a response without a status reads as 0, the same value as a card not yet
-         * given out.
+         * Status reported when the response carries no status at all. It matches none of the known
+         * states, so a missing status is never mistaken for a card not yet given out.
          */
-        private int status;
+        public static final int STATUS_UNKNOWN = -1;
+
+        /**
+         * Boxed so that a response without a status stays null instead of reading as 0.
+         */
+        private Integer status;
 
         public int getStatus() {
-            return status;
+            return status == null ? STATUS_UNKNOWN : status;
+        }
+
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public void setStatus(int status) {
